The history screen tests cover too little with too much in one place. One test checks the list, the training detail and the share chooser in a single run, so a failure in the list hides the other two. Every finished training also has the same scores and duration, so a list with fixed values would pass. An empty history is only reached through a failed load, and never followed by a finished training. Please give the list and the detail with sharing their own tests, and cover different values and a training finished after an empty history. Keep every existing check.

The test named trainingHistoryAndACompletedTraining signs in, finishes one training, opens HistoryActivity and checks the totals. It then carries on in the same method: it clicks the row, checks the detail and looks at the share chooser. JUnit stops a test method at its first failed assertion. If the text "10 min" goes missing from the list, the detail and the chooser are therefore never examined, and the result says nothing about them.

The second weakness is in the data. finishTraining always ends with finish(id, 4, 5, 600_000), and the list assertion expects "1", "10 min" and "Difficulty: 4". These are the only values the list is ever checked against. A row that ignored the stored training and always displayed ten minutes and a difficulty of 4 would satisfy that assertion. One more set of values is enough to rule this out.

The third gap is the empty state. The only test that reaches "No trainings done yet" begins signed out, waits for "Try again", and gets to the empty list through a retry. It ends once emptyStartTrainingButton has finished the activity. The natural continuation, in which the user does a training and comes back to the history, is not exercised. A screen that kept showing the old empty result would go unnoticed.

I split the first test at the point where the list assertion ends. The list half keeps its assertion unchanged. The second half gets its own sign-in, its own finished training and its own opened screen, and then continues with the existing row click, detail and chooser checks. The price is one repeated setup, which I accept because the two halves can then fail independently. Both tests get names that say what they check, since the old name describes the combined run.

For the second set of values I choose a difficulty of 2 and a duration of 1_500_000 ms. The existing comment explains the conversion as 600_000 / 60_000 = 10, shown as "10 min". By the same rule 1_500_000 / 60_000 is 25, so the list should show "25 min" and "Difficulty: 2", still with a count of "1". Both durations are whole minutes below one hour, so the test makes no claim about rounding or about how hours are displayed. A list with fixed values passes the 600_000 case and fails this one.

The obvious way to vary the values is to give finishTraining parameters for the scores and the duration. I prefer to divide the helper instead. playTraining does everything up to and including the finishTraining() call on the use case, and finishTraining adds the final finish call with 4, 5 and 600_000. The new test calls playTraining and then sends its own values itself, so 2 and 1_500_000 stand right above the texts expected from them. Tests that do not care about the values keep the short finishTraining("home-start-1") call.

After this split, the final finish call obtains TrainingDependencies.get() again instead of reusing the local training variable. I expect that to return the same dependencies, because get() looks like access to something shared. This is still worth checking, since the running training has to be known to the use case that receives the scores.

The test for the empty history signs in first, so no failed load is involved. It waits for "No trainings done yet", clicks emptyStartTrainingButton and asserts that the activity is finishing. Then it finishes "home-start-1" and opens the screen a second time. This time it waits for "Wake up" and expects the same totals as the list test: "Trainings", "1", "10 min" and "Difficulty: 4". The count "1" matters here, because it shows that the new training is counted from an empty start.

Each of these tests opens the screen and waits for a text that marks the state it needs. I put that pair of steps into openHistory, which takes the expected text and returns the activity. The same function then serves "Wake up", "Try again" and "No trainings done yet". The existing retry test uses it too, and its own steps and assertions remain as they are, so the path from a failed load to an empty history is still covered.

I also considered a history with two different trainings, which would pin down the order of the rows and a count of "2". That needs a second training id that the test server knows, and the only id used here is "home-start-1". Finishing the same id twice might count as two entries or as one, so an assertion on it would be a guess about the server. I leave that case out.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the groups of tests instead. The comment on the training helper must say that playTraining leaves the scores and the duration unsent. Without that, someone could call it alone and wonder why no finished training appears in the history.

@@ -1,8 +1,9 @@
 /*
- * Drives HistoryActivity under Robolectric against the server that TestGraph sets up. The first
- * test finishes a training through the training use cases, then checks the history list, that
- * training's detail and the share chooser. The second test checks a failed load, its retry and the
- * empty state. Each test touches TestGraph.server before TestGraph.init. Signing in has to come
+ * Drives HistoryActivity under Robolectric against the server that TestGraph sets up. Some tests
+ * finish a training through the training use cases, then check the history list, or that
+ * training's detail and the share chooser. The others check a failed load and its retry, the empty
+ * state, and a training that is finished after the history was empty.
+ * Each test touches TestGraph.server before TestGraph.init. Signing in has to come
  * before any request that needs a session.
  */
 package com.welvivex.history.ui
@@ -42,17 +43,35 @@
     }
 
     @Test
-    fun trainingHistoryAndACompletedTraining() {
+    fun aFinishedTrainingIsListedWithItsTotals() {
         TestGraph.signIn()
         // The history must already hold a finished training when the screen first loads.
         finishTraining("home-start-1")
 
-        val activity = Ui.start<HistoryActivity>(HistoryActivity, params)
-        Ui.waitFor { "Wake up" in Ui.texts(activity) }
+        val activity = openHistory("Wake up")
         // The finish call passes a duration of 600_000 ms, which is 600_000 / 60_000 = 10 minutes,
         // shown as "10 min". Its 4 shows up as "Difficulty: 4", and the single training gives the
         // count "1".
         assertTrue(Ui.texts(activity).containsAll(listOf("Trainings", "1", "10 min", "Difficulty: 4")))
+    }
+
+    @Test
+    fun theListShowsTheDifficultyAndTheDurationThatWereSent() {
+        TestGraph.signIn()
+        playTraining("home-start-1")
+        TrainingDependencies.get().provideFinishTrainingUseCase()
+            .finish("home-start-1", 2, 5, 1_500_000).blockingAwait()
+
+        val activity = openHistory("Wake up")
+        // 1_500_000 / 60_000 = 25 minutes; a list with fixed values would not show these texts.
+        assertTrue(Ui.texts(activity).containsAll(listOf("Trainings", "1", "25 min", "Difficulty: 2")))
+    }
+
+    @Test
+    fun aListedTrainingOpensItsDetailAndCanBeShared() {
+        TestGraph.signIn()
+        finishTraining("home-start-1")
+        val activity = openHistory("Wake up")
 
         val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Clicks the laid-out list row whose texts include the training title; first() fails if no
@@ -73,8 +92,7 @@
     fun anEmptyHistoryOffersATrainingAndAFailedLoadCanBeRetried() {
         // Signed out, the history fails to load; signed in, it loads on retry, empty.
         SessionDependencies.get().provideSessionSaveUseCase().saveToken("")
-        val activity = Ui.start<HistoryActivity>(HistoryActivity, params)
-        Ui.waitFor { "Try again" in Ui.texts(activity) }
+        val activity = openHistory("Try again")
 
         TestGraph.signIn()
         Ui.click(activity.findViewById(R.id.stateActionButton))
@@ -83,17 +101,43 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aTrainingFinishedAfterAnEmptyHistoryIsListedOnTheNextOpening() {
+        TestGraph.signIn()
+        val empty = openHistory("No trainings done yet")
+        Ui.click(empty.findViewById(R.id.emptyStartTrainingButton))
+        assertTrue(empty.isFinishing)
+
+        finishTraining("home-start-1")
+        val reopened = openHistory("Wake up")
+        val totals = listOf("Trainings", "1", "10 min", "Difficulty: 4")
+        assertTrue(Ui.texts(reopened).containsAll(totals))
+    }
+
+    /** Opens the history screen and waits until it shows [text]. */
+    private fun openHistory(text: String): HistoryActivity {
+        val activity = Ui.start<HistoryActivity>(HistoryActivity, params)
+        Ui.waitFor { text in Ui.texts(activity) }
+        return activity
+    }
+
     /**
      * Runs one training through the training use cases in order, each call blocking until it is
-     * done: load the content, initialize the program titled "Wake up", start, finish, then finish
-     * with the scores and 600_000 ms.
+     * done: load the content, initialize the program titled "Wake up", start, finish. The scores
+     * and the duration are not sent yet; the caller does that with the finish call.
      */
-    private fun finishTraining(id: String) {
+    private fun playTraining(id: String) {
         val training = TrainingDependencies.get()
         training.provideContentGetUseCase().getDataInfo(id, false).blockingGet()
         training.provideProgramGetUseCase().initializeTraining(id, emptyList(), "Wake up").blockingAwait()
         training.provideTrainingGetUseCase().startTraining(id).blockingAwait()
         training.provideFinishTrainingUseCase().finishTraining().blockingAwait()
-        training.provideFinishTrainingUseCase().finish(id, 4, 5, 600_000).blockingAwait()
+    }
+
+    /** Plays one training, then finishes it with the scores 4 and 5 and 600_000 ms. */
+    private fun finishTraining(id: String) {
+        playTraining(id)
+        TrainingDependencies.get().provideFinishTrainingUseCase()
+            .finish(id, 4, 5, 600_000).blockingAwait()
     }
 }
